The three review requests do not report failures the same way. Loading customer reviews treats a transport failure as state 8, which is also the code for a failed URL lookup, so the caller cannot tell the two apart. It also never checks the server's result code, so a rejected request can come back as a success with empty fields. Submitting a review likewise reports success even when the server rejects it. All three requests should use the same states: 3 for transport failure, 7 for a nonzero server code, and 4 only for real success.

Each of the three requests decodes the reply through JSONMsg and reports a state to the callback. getGoodsEvalList shows the intended pattern. If decoding throws, it reports 6. If the server's code is nonzero, it reports 7 with -1 and no content. Otherwise it reports 4. If the HTTP layer fails, it reports 3, and a failed URL lookup reports 8. The file's header comment records only one place where the other two requests depart from this, getCustomerEvaluate's 8 on HTTP failure, so the rest of the gap is noted only in inline comments.

getCustomerEvaluate departs in two ways. In onSuccess it goes straight from jsm.getJsonObject() to reading "count", "hp_rate" and "content" and then always calls onResponse(4, 0, 0, null, listEntity). The inline comment says outright that the server's own code is not checked. In onFailure it reports 8, and its comment admits the caller cannot tell that from searchActionFaile. Both are real defects. A rejected request probably looks like a successful but empty summary. A network outage looks like a configuration problem.

submitEval has the same blind spot. It decodes the envelope, reads "id" from the data object, and calls onResponse(4, 0, jsm.getCode(), jsm.getMsg(), id) whatever the code is. The comment there pushes the job of checking the code onto the caller. Since submitEval already forwards the server's code and message, a caller can in principle detect the error. But state 4 is meant to mean success everywhere else in this class, and EvalSubmitActivity should not need a second rule just for this request.

I want all three requests to share one mapping. In getCustomerEvaluate, after decoding, I check jsm.getCode() != 0 and report onResponse(7, 0, -1, null, null), exactly as getGoodsEvalList does. Only the else branch builds the EvalListEntity and reports 4. In onFailure I report onResponse(3, 0, -1, null, null) instead of 8.

In submitEval a nonzero code reports 7, but it keeps jsm.getCode() and jsm.getMsg() in the arguments and passes null as the id. This request already forwards the server's code and message, and the message is the only explanation a user gets for a rejected review, so dropping it would be a loss. The success branch still reads the id, logs it, and reports 4 with the code and message as before.

I could instead leave the states alone and only fix the comments, or make callers inspect the code. That would leave three conventions in one class and keep state 8 ambiguous. Another option is a new state for server rejection in getCustomerEvaluate, but 7 already means exactly that in getGoodsEvalList. Reusing it means EvalWidget, which consumes both list calls, can probably share its handling.

Two examples show the difference. First, suppose getCustomerEvaluate gets a reply whose code is 1. Today the reply is decoded as if it succeeded. If the data object lacks the fields, probably either the caller gets state 4 with code 0 and an entity holding null count, null rate and a null list, or the decode throws and the caller gets 6. With the check in place, the caller gets 7 with -1 and null, and nothing from the data object is read. Second, suppose submitEval gets code 2 with message "x". Today the caller gets 4, 2, "x" and whatever id decodes, probably null. Afterwards it gets 7, 2, "x", null.

Edge cases need some thought. Checking the code before touching the data object also means an error reply with no data no longer risks an exception inside Utils.decodeJsonString or decodeJsonArray. So some replies that used to end in 6 (or 5 for submitEval) will now correctly end in 7. A reply that cannot be parsed as JSON at all still throws in jsm.decode and still reports 6 or 5, because the catch blocks stay as they are. A successful reply with code 0 behaves exactly as today in both methods. searchActionFaile still reports 8 everywhere.

Callers will notice the change, and it is intended. EvalSubmitActivity will now see 7 rather than 4 when the server rejects a review. EvalWidget will see 3 rather than 8 for a network failure in getCustomerEvaluate, and 7 for a server error. Whether EvalWidget already has a branch for 7 is probably true, since it handles getGoodsEvalList, but I still need to check that. The header comment has to be rewritten, because its exception for getCustomerEvaluate becomes false. The inline comments in submitEval and getCustomerEvaluate that describe the unchecked code and the 8 on failure also need to change. I will also note the new state 7 in submitEval's javadoc.

A test should pin down the new mapping. For getCustomerEvaluate it should check a code-0 reply giving 4 with a populated entity, a nonzero code giving 7 with -1 and null, and an HTTP failure giving 3. For submitEval it should check a code-0 reply giving 4 with the id, a nonzero code giving 7 that carries the server's code and message with a null id, and malformed JSON still giving 5.

@@ -3,8 +3,9 @@
  * Each of the three requests resolves its URL by config key through interfaceDao, builds the URI
  * and the POST body from the caller's map, and sends asynchronously. Each then decodes the JSON
  * envelope with JSONMsg and reports a state code to the callback. parserEvalList turns a "content"
- * array into EvalEntry objects for both list calls. A failed URL lookup always reports 8; HTTP
- * failure reports 3, except in getCustomerEvaluate, which reports 8.
+ * array into EvalEntry objects for both list calls. In all three requests a failed URL lookup
+ * reports 8, HTTP failure reports 3, a nonzero server code reports 7 and only a reply with code 0
+ * reports 4.
  */
 package com.renvenix.goloz.interfaces.o2o;
 
@@ -105,6 +106,7 @@
 	 * 提交评论
 	 * @param params:评价商品参数
 	 * @param callBack: 回调返回的内容：评价ID
+	 * A nonzero server code reports state 7 with the server's code and message and no id.
 	 * 
 	 */
 	public void submitEval(final HashMap<String, String> params,
@@ -125,13 +127,18 @@
 							JSONMsg jsm = new JSONMsg();
 							try {
 								jsm.decode(new JSONObject(responseInfo.result));
-								// The new review's id is read from the data object; the caller
-								// gets state 4 even when the server code is nonzero, so it must
-								// check the code itself.
-								String id = Utils.decodeJsonString(jsm.getJsonObject(), "id");
-								Log.i("submitEval", "submitEval return id="+id);
-								callBack.onResponse(4, 0, jsm.getCode(),
-										jsm.getMsg(), id);
+								// A nonzero server code reports state 7 with the server's code
+								// and message; the id is not read.
+								if (jsm.getCode() != 0) {
+									callBack.onResponse(7, 0, jsm.getCode(),
+											jsm.getMsg(), null);
+								} else {
+									// The new review's id is read from the data object.
+									String id = Utils.decodeJsonString(jsm.getJsonObject(), "id");
+									Log.i("submitEval", "submitEval return id="+id);
+									callBack.onResponse(4, 0, jsm.getCode(),
+											jsm.getMsg(), id);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// On a decoding error the code and message reflect whatever
@@ -179,21 +186,26 @@
 						try {
 							jsm.decode(new JSONObject(responseInfo.result));
 							JSONObject jobj = jsm.getJsonObject();
-							// The count and the good-review rate are kept as strings, exactly as
-							// the server sent them.
-							String count = Utils.decodeJsonString(jobj, "count");
-							
-							String goodsEval = Utils.decodeJsonString(jobj, "hp_rate"); //好评率
-							
-							EvalListEntity listEntity = new EvalListEntity();
-							listEntity.setEvalCount(count);
-							listEntity.setGoodsEval(goodsEval);
-							
-							JSONArray jarray = Utils.decodeJsonArray(jobj, "content");
-							listEntity.setList(parserEvalList(jarray));
-							// Success always reports code 0 here; the server's own code is not
-							// checked.
-							callBack.onResponse(4, 0, 0, null, listEntity);
+							// A nonzero server code reports state 7 without reading the summary
+							// or the list, as in getGoodsEvalList.
+							if (jsm.getCode() != 0) {
+								callBack.onResponse(7, 0, -1, null, null);
+							} else {
+								// The count and the good-review rate are kept as strings, exactly
+								// as the server sent them.
+								String count = Utils.decodeJsonString(jobj, "count");
+								
+								String goodsEval = Utils.decodeJsonString(jobj, "hp_rate"); //好评率
+								
+								EvalListEntity listEntity = new EvalListEntity();
+								listEntity.setEvalCount(count);
+								listEntity.setGoodsEval(goodsEval);
+								
+								JSONArray jarray = Utils.decodeJsonArray(jobj, "content");
+								listEntity.setList(parserEvalList(jarray));
+								// Code 0 here is the server's own code on this branch.
+								callBack.onResponse(4, 0, 0, null, listEntity);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							callBack.onResponse(resultCode, 0, -1,
@@ -203,11 +215,10 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// HTTP failure reports 8, the same state as a failed URL lookup, so the
-						// caller cannot tell the two apart.
-						callBack.onResponse(8,
-								0, -1, null,
-								null);
+						// HTTP failure reports 3, as in the other two requests, so the caller
+						// can tell it from a failed URL lookup.
+						callBack.onResponse(3, 0, -1,
+								null, null);
 					}
 				});
 			}
